ScreenLambda picks its behaviour from a bare number and five untyped slots. Only three kinds can be built through a constructor with typed parameters. Anyone building another kind has to know the number and the slot order by heart, and a mistake compiles and fails only at a cast when the lambda runs. Let callers build the other kinds with arguments the compiler checks, and refer to every kind by a readable name. The settings kind needs only the name. Existing construction calls, kind numbers and the behaviour of each kind must stay as they are.

The primary constructor of ScreenLambda takes arg0 to arg4 as Any? and kind as Int. The compiler therefore accepts any five values in any order with any number. Both invoke and disposableEffect then branch on kind and cast each slot to the type that the branch expects. The information about which value belongs in which slot exists only in those casts.

Three kinds already escape this. The constructors that delegate with 11, 7 and 4 take typed parameters and place them into slots, and their comments explain the order, for example that peerName goes into arg0 and peerId into arg2. The remaining kinds, 0 to 3, 5, 6 and 8 to 10, have no such entry point. Their callers probably all go through the primary constructor and repeat the slot order by hand.

A concrete case is the launcher effect. Its branch in disposableEffect reads arg0 as LauncherHolder, arg1 as ResultRegistry and arg2 as String. If a caller writes ScreenLambda(holder, key, registry, contract, onResult, 0), with the key and the registry swapped, that line compiles today. When the effect is set up, arg1 holds a String, so the cast to ResultRegistry throws a ClassCastException. The failure appears far from the line that caused it.

With a typed constructor, the caller writes ScreenLambda(holder, registry, key, contract, onResult) and gives no number at all. Swapping key and registry there does not compile, because a String is not a ResultRegistry. The correct call produces arg0 as the holder, arg1 as the registry, arg2 as the key, arg3 as the contract, arg4 as the result state and kind 0. That is exactly what a correct raw call produces now.

The number itself is the second trap. Suppose someone packs the values for submitting profile text but writes 3 instead of 8. Branch 3 begins by casting its argument to Number, while branch 8 expects a String. The first invocation then throws on the argument, and nothing in the construction line looks wrong. The typed constructor for the submit kind supplies the number itself, so a caller can no longer mismatch the number and the slots.

I add secondary constructors instead of factory functions because this class already solves the problem that way. Readers who know the item list, call permission and popup constructors will find the new ones by the same route, and Kotlin selects the right one from the argument types. Splitting the class into one type per kind would be cleaner in the abstract. However, it would touch every place that builds a ScreenLambda or reads its public fields, and that is far more than the problem needs.

Selecting by argument types only works if no two parameter lists collide. After erasure, every new list differs from the others in at least one position. The scroll and submit kinds both start with a CoroutineScope, for example, but the second parameter is a MutableState in one and a UserService in the other. The primary constructor has six parameters and the secondary ones have five, so existing calls to it cannot be redirected.

The settings kind is the one I leave on the primary constructor. Its slots are a context, an application object and three states, which is nearly the shape of the lifecycle kind: an owner, a context and three states. An Android activity is commonly both a Context and a LifecycleOwner, so a positional call could match both lists and become ambiguous. Its three trailing states would also gain little protection from types. It receives a named constant, which at least removes the bare 9.

I type the parameters as tightly as the use of each slot allows. The content transition constructor takes one function that returns an EnterSpec and one that returns an ExitSpec, so passing them in the wrong order is a compile error. Where the values are only handed on, as with the lifecycle states, I keep MutableState<*> and invent no element type. The back stack constructor keeps its Bundle nullable, since navigation arguments can be absent.

The names for the kinds go into a companion object as const val declarations, and the numbers do not move: KIND_LAUNCHER_EFFECT is 0 and KIND_ITEM_LIST is 11. Callers outside this class may pass literals, so renumbering would silently select another branch for them. Because the constants are compile-time values, a when label such as KIND_CURSOR_DRAW compares with the same 1 as before.

The three existing constructors also switch from their literals to the constants, so the delegation line and the when label now share a name. Both when expressions use the names too, including the short labels that forward to disposableEffect. Someone reading KIND_BACK_STACK_RESTORE at the branch can search for that name and arrive at the constructor that fills its slots.

I keep the else branches as they are. In invoke, else serves the item list, but it also receives any number that has no constant, and I add a comment that says so. Making unknown numbers throw is tempting. It would change what such a call does today, though, and I would first have to check every caller. That is a separate decision.

One thing still has to be checked at compile time. The new public constructors mention types such as LauncherHolder and CursorBlinkState in their signatures, and Kotlin rejects a public constructor that exposes an internal type. These classes are probably public, like the ones that the existing constructors expose. The comment at the top also has to change, because it describes the secondary constructors as reordering their parameters, and most of the new ones pass them straight through.

Tests should pin the slot layout and the kind number, because those are the only things a new constructor can get wrong. For each one, a test can build the lambda with distinct instances and assert that arg0 to arg4 are those same instances and that kind has the expected number. It should also assert the literal value of every constant from 0 to 11, so a later renumbering fails at once. For the back stack constructor, one case should pass null arguments and expect arg4 to be null.

@@ -3,8 +3,9 @@
  * casts its argument and those slots to the types that kind expects, so a slot of the wrong type
  * fails at the cast. Kinds 0, 4 and 10 set up a disposable effect and return its disposer. The
  * other kinds draw a text cursor, fill an input-method request, react to list, back-stack,
- * transition, permission, profile-text and settings events, or emit lazy list rows. The secondary
- * constructors reorder their parameters into the slots each branch reads.
+ * transition, permission, profile-text and settings events, or emit lazy list rows. The constants
+ * in the companion object name the kinds. Every kind except the settings one has a secondary
+ * constructor that types its parameters and puts them into the slots its branch reads.
  */
 package app.ui
 
@@ -81,6 +82,48 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Names for the values of [kind]. The numbers are fixed, since callers of the primary
+     * constructor may pass them as literals.
+     */
+    companion object {
+        /** Registers an activity-result launcher and returns its disposer. */
+        const val KIND_LAUNCHER_EFFECT = 0
+
+        /** Draws the text cursor on top of the content. */
+        const val KIND_CURSOR_DRAW = 1
+
+        /** Fills an input-method request. */
+        const val KIND_INPUT_REQUEST = 2
+
+        /** Flips the expanded flag and scrolls to an item. */
+        const val KIND_SCROLL_TO_ITEM = 3
+
+        /** Shows a popup window and returns its disposer. */
+        const val KIND_POPUP_EFFECT = 4
+
+        /** Adds a back-stack entry together with the entries restored before it. */
+        const val KIND_BACK_STACK_RESTORE = 5
+
+        /** Chooses the transition between two back-stack entries. */
+        const val KIND_CONTENT_TRANSITION = 6
+
+        /** Handles the permission results for a pending call. */
+        const val KIND_CALL_PERMISSION = 7
+
+        /** Submits an edited profile text. */
+        const val KIND_SUBMIT_TEXT = 8
+
+        /** Applies the transport setting; built through the primary constructor only. */
+        const val KIND_TRANSPORT_SETTING = 9
+
+        /** Observes a lifecycle and returns the disposer of the observer. */
+        const val KIND_LIFECYCLE_EFFECT = 10
+
+        /** Emits the rows of a lazy list. */
+        const val KIND_ITEM_LIST = 11
+    }
+
+    /**
      * Puts style in arg1 and query in arg2, which are the slots the lazy-list branch of invoke
      * reads them from.
      */
@@ -90,7 +133,43 @@
         style: RowStyle,
         onItemClick: Function2<*, *, *>,
         selection: MutableState<*>,
-    ) : this(items, style, query, onItemClick, selection, 11)
+    ) : this(items, style, query, onItemClick, selection, KIND_ITEM_LIST)
+
+    /**
+     * Reacts to an item index: expanded is flipped, and a coroutine in scope scrolls listState
+     * toward that index.
+     */
+    constructor(
+        scope: CoroutineScope,
+        expanded: MutableState<Boolean>,
+        listState: LazyListState,
+        anchor: ItemAnchor,
+        entry: ItemEntry,
+    ) : this(scope, expanded, listState, anchor, entry, KIND_SCROLL_TO_ITEM)
+
+    /**
+     * Reacts to a back-stack entry. The lambda sets invoked on every call and moves lastIndex
+     * forward, so both refs stay shared with the caller. The arguments may be null.
+     */
+    constructor(
+        invoked: Ref.BooleanRef,
+        entries: List<BackStackEntry>,
+        lastIndex: Ref.IntRef,
+        controller: RouteController,
+        arguments: Bundle?,
+    ) : this(invoked, entries, lastIndex, controller, arguments, KIND_BACK_STACK_RESTORE)
+
+    /**
+     * Chooses a content transition. The two functions are typed by their results, so enter and
+     * exit cannot be passed in the wrong order. The lambda writes to zIndices.
+     */
+    constructor(
+        zIndices: MutableMap<String, Float>,
+        navigator: NavigatorState,
+        enter: Function1<ContentTransitionScope, EnterSpec>,
+        exit: Function1<ContentTransitionScope, ExitSpec>,
+        visibleEntries: State<List<*>>,
+    ) : this(zIndices, navigator, enter, exit, visibleEntries, KIND_CONTENT_TRANSITION)
 
     /**
      * Puts peerName in arg0, pendingMedia in arg1 and peerId in arg2. Branch 7 passes arg2 before
@@ -102,7 +181,19 @@
         pendingMedia: MutableState<*>,
         videoRequested: MutableState<*>,
         permissionDenied: MutableState<*>,
-    ) : this(peerName, pendingMedia, peerId, videoRequested, permissionDenied, 7)
+    ) : this(peerName, pendingMedia, peerId, videoRequested, permissionDenied, KIND_CALL_PERMISSION)
+
+    /**
+     * Submits the text it is invoked with for the given user. The value of stateToClear is set to
+     * null as soon as the submission has been launched in scope.
+     */
+    constructor(
+        scope: CoroutineScope,
+        userService: UserService,
+        user: UserEntity,
+        viewModel: ProfileViewModel,
+        stateToClear: MutableState<*>,
+    ) : this(scope, userService, user, viewModel, stateToClear, KIND_SUBMIT_TEXT)
 
     /**
      * Swaps properties and testTag into arg3 and arg2, and branch 4 of disposableEffect reads them
@@ -114,7 +205,55 @@
         properties: PopupConfig,
         testTag: String,
         direction: WindowDirection,
-    ) : this(popup, onDismissRequest, testTag, properties, direction, 4)
+    ) : this(popup, onDismissRequest, testTag, properties, direction, KIND_POPUP_EFFECT)
+
+    /**
+     * Registers contract under key in the registry and keeps the launcher on the holder. Results
+     * are forwarded through the onResult state.
+     */
+    constructor(
+        holder: LauncherHolder,
+        registry: ResultRegistry,
+        key: String,
+        contract: ResultContract,
+        onResult: State<*>,
+    ) : this(holder, registry, key, contract, onResult, KIND_LAUNCHER_EFFECT)
+
+    /**
+     * Observes the lifecycle of owner. The three states reach LifecycleStateObserver in the order
+     * given here.
+     */
+    constructor(
+        owner: LifecycleOwner,
+        context: Context,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        thirdState: MutableState<*>,
+    ) : this(owner, context, firstState, secondState, thirdState, KIND_LIFECYCLE_EFFECT)
+
+    /**
+     * Draws the cursor of a text field with brush. The offset mapper translates the selection of
+     * value into the transformed text that textState has laid out.
+     */
+    constructor(
+        blinkState: CursorBlinkState,
+        offsetMapper: OffsetMapper,
+        value: TextInputValue,
+        textState: TextInputState,
+        brush: StrokeBrush,
+    ) : this(blinkState, offsetMapper, value, textState, brush, KIND_CURSOR_DRAW)
+
+    /**
+     * Fills an input-method request from value, imeConfig and the two callbacks. The rest of the
+     * request comes from the node attached to the adapter, if there is one.
+     */
+    constructor(
+        value: TextInputValue,
+        adapter: InputServiceAdapter,
+        imeConfig: ImeConfig,
+        onEditCommand: Function1<*, *>,
+        onImeAction: Function1<*, *>,
+    ) : this(value, adapter, imeConfig, onEditCommand, onImeAction, KIND_INPUT_REQUEST)
 
     /**
      * The scope is not read. Kinds 0 and 4 have their own branches, and every other kind,
@@ -122,7 +261,7 @@
      */
     fun disposableEffect(scope: DisposableEffectScope): DisposableEffectResult {
         return when (kind) {
-            0 -> {
+            KIND_LAUNCHER_EFFECT -> {
                 val holder = arg0 as LauncherHolder
                 val registry = arg1 as ResultRegistry
                 val key = arg2 as String
@@ -134,7 +273,7 @@
                 EffectDisposer(holder, 0)
             }
 
-            4 -> {
+            KIND_POPUP_EFFECT -> {
                 val popup = arg0 as PopupWindowLayout
                 val params = popup.layoutParams
                 popup.windowManager.addView(popup, params)
@@ -159,9 +298,9 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> disposableEffect(p1 as DisposableEffectScope)
-
-            1 -> {
+            KIND_LAUNCHER_EFFECT -> disposableEffect(p1 as DisposableEffectScope)
+
+            KIND_CURSOR_DRAW -> {
                 val drawScope = p1 as NodeDrawScope
                 drawScope.drawContent()
                 val cursorAlpha = (arg0 as CursorBlinkState).alpha.floatValue
@@ -200,7 +339,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_INPUT_REQUEST -> {
                 // Every field of the request is written on each call. With no node attached,
                 // textState, selectionManager and viewConfig are set to null instead of keeping
                 // earlier values.
@@ -224,7 +363,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_SCROLL_TO_ITEM -> {
                 val index = (p1 as Number).toInt()
                 val expanded = arg1 as MutableState<Boolean>
                 // The expanded flag is flipped on every call, before the scroll coroutine toward
@@ -236,9 +375,9 @@
                 Unit
             }
 
-            4 -> disposableEffect(p1 as DisposableEffectScope)
-
-            5 -> {
+            KIND_POPUP_EFFECT -> disposableEffect(p1 as DisposableEffectScope)
+
+            KIND_BACK_STACK_RESTORE -> {
                 // The BooleanRef in arg0 is set on every call, even when the entry is missing from
                 // the list.
                 val entry = p1 as BackStackEntry
@@ -264,7 +403,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_CONTENT_TRANSITION -> {
                 val scope = p1 as ContentTransitionScope
                 val visibleEntries = (arg4 as State<List<*>>).value
                 // Only transitions whose initial entry is still among the visible entries get a
@@ -300,7 +439,7 @@
                 }
             }
 
-            7 -> {
+            KIND_CALL_PERMISSION -> {
                 val results = p1 as Map<String, Boolean>
                 val pendingMedia = arg1 as MutableState<CallMedia?>
                 val media = pendingMedia.value
@@ -325,7 +464,7 @@
                 Unit
             }
 
-            8 -> {
+            KIND_SUBMIT_TEXT -> {
                 // The text is submitted in a coroutine, and the state in arg4 is cleared right
                 // after the launch, without waiting for the submission to finish.
                 val text = p1 as String
@@ -336,7 +475,7 @@
                 Unit
             }
 
-            9 -> {
+            KIND_TRANSPORT_SETTING -> {
                 val enabled = p1 as Boolean
                 // The change is applied only while arg2 holds true and arg3 holds null; otherwise
                 // nothing happens and arg4 keeps its old value.
@@ -355,8 +494,9 @@
                 Unit
             }
 
-            10 -> disposableEffect(p1 as DisposableEffectScope)
-
+            KIND_LIFECYCLE_EFFECT -> disposableEffect(p1 as DisposableEffectScope)
+
+            // KIND_ITEM_LIST lands here, and so does any number that has no constant.
             else -> {
                 val listScope = p1 as LazyListScope
                 val items = (arg0 as MutableState<List<*>>).value
